Charged strikes are wasted when the target is already dead. Attack bonuses run 15 ticks after the hit, and by then the original blow, or an earlier bonus in the same chain, has often killed or removed the target. The one-shot flags on the attacker (NSP, GZQ, BDD, RP, DDD, UDD, hq, GRBS, GVHP, AtomicPunch) are still reset to 0 then. Their damage lands on a corpse and their fireworks appear where it fell. A charged strike should only be spent on a target that is still alive when it would land. Otherwise it should stay armed for the next hit.

The handler defers all of its work by 15 server ticks through queueServerWork and runs a long chain of independent checks against the captured target and attacker. Most of those checks are flat bonuses: a helmet or an attacker type adds a fixed amount through entity.m_6469_. Ten of them work differently. They read a value from the attacker's persistent data (NSP, GZQ, BDD, RP, DDD, UDD, hq, GRBS, GVHP and AtomicPunch). If it is armed, 1 for most and 2 for AtomicPunch, they write 0 back and deliver a large strike, often with a firework summoned at the target. These flags are one-shot charges. Something elsewhere probably sets them when the player charges or triggers a special move, and this method spends them.

The weakness is timing. Fifteen ticks is a long time in combat. The hit that raised the LivingAttackEvent may itself have been lethal, and a mob can also despawn or be unloaded in that gap. The chain makes this worse because it runs top to bottom. A BELIAL_ATROCIOUS_SD wearer first deals the flat 150 and only much later reaches the BDD block. An ARCH_BELIAL wearer with DDD armed deals 200, then 1800 for DDD, and only then checks UDD. Any earlier line in the chain can kill the target before a flag block is reached.

None of the flag blocks looks at the target's state. The condition is only the helmet, where there is one, and the flag value. So when the target is already gone, the flag is still reset to 0. The big m_6469_ call goes to an entity that is dead, and hurting a dead entity probably does nothing. The fireworks are still summoned at the spot where the target was. The player loses the charge and gets nothing for it. This is most likely exactly when they finish a mob with the ordinary hit.

I want each flag block to also require that the target is alive at the moment that block runs. The entity's alive check, m_6084_, is false for a removed entity and, for a living one, also false once its health has reached zero. One call covers both "killed by the blow" and "despawned or unloaded in the meantime".

I call it inline in each flag condition, next to the flag comparison, instead of capturing a single alive value at the top of the lambda. A value read once at the start would miss the case that matters most within the chain: a target killed by an earlier bonus in the same run. Reading it inside each block sees the state left by everything above it.

I also consider an early return at the top of the lambda for a dead target, and I reject it. It would change far more than the task asks. The UltraDarkKiller resentment stacking, the SPECTRE_JUDA_SD imprint cycle, the ULTRAMAN_LEGEND effect boost, the follow-up damage queued by the DarkLucifer bosses and the call to PowerAttck1Procedure at the end would all be skipped too. It would also still miss targets that die partway through the chain. Gating only the blocks that consume a charge keeps every other rule exactly as it is.

Where the block is a plain guarded if, as for BDD, RP, DDD, UDD, hq, GRBS, GVHP and AtomicPunch, I add the alive test to the existing condition. The reset to 0 sits inside the block, so a dead target now leaves the flag untouched and nothing in the block runs. That includes the fireworks and the SMASH effect.

NSP and GZQ are shaped differently. They have an else branch that deals the ordinary amount, 600 for the ULTRAMAN_NOA helmet and 20 for GodZenon. With the alive test folded into the if, a dead target falls through to that ordinary branch. That call probably has no effect on a corpse, and the charge stays armed. I prefer this to wrapping the whole if/else in an alive check. The non-charged behaviour for a live target does not change at all, and the charge is the only thing that needs protecting.

Take an ULTRAMAN_NOA wearer with NSP at 1 who lands a killing blow on a 20-health mob. Today, 15 ticks later, the charged branch runs: m_6469_ with 2000 goes to the corpse, a firework rocket is summoned one block above where it lay, and NSP becomes 0. The next enemy takes only 600. With the new condition, m_6084_ is false, so the else branch attempts 600 on the corpse, no firework appears, and NSP is still 1. The next enemy that survives the hit takes the 2000 and the firework, and only then is NSP cleared.

Take an ARCH_BELIAL_ATROCIOUS_SD wearer with both DDD and UDD at 1 against a target that has 1500 health left after the flat 200. Today DDD deals 1800 and clears, and then UDD also clears and aims 1600 at what is now a corpse. Both charges are gone and only one strike counted. With the change, DDD fires, the target dies, the UDD block sees m_6084_ false, and UDD stays at 1 for the next target. Against a target tough enough to survive 1800, both still fire on the same hit as before.

Several comments state things that become only conditionally true, so they need mending. The note above the ARCH_BELIAL and BELIAL flat bonuses says a flagged hit gets both amounts. The DDD/UDD note says both fire on the same hit when both are set. Several flag comments say the flag is spent once per time it is set. I reword these to say the charge is spent only on a target that is alive when the block runs. The comment near the end says the next procedure sees each flag cleared above as 0. That is still literally true of the flags that were cleared, so it can stay.

Some things are deliberately left alone. The SPECTRE_JUDA_SD cooldown uses an effect on the attacker, not a persistent-data charge. The CD_30 and resentment checks are about effects on the target. None of these is a stored one-shot charge, so widening the fix to them would drift past what this task is about. The one visible difference for a caller is that fireworks from flagged strikes no longer appear over dead or removed targets, and armed flags can now outlive a hit instead of always being reset.

A test should pin down both sides. Arm a flag such as GVHP or BDD, let the base hit kill the target, advance 15 ticks, and assert that the flag still reads 1 and no firework entity was summoned. Arm the same flag against a target that survives and assert that it reads 0 afterwards and that the extra damage landed. For the chained case, arm DDD and UDD, use a target that dies to the DDD strike, and check that DDD is 0 while UDD is still 1. For NSP and GZQ, also check that a live target with the flag at 0 still takes 600 and 20 as before.

@@ -217,7 +217,8 @@
 			}
 		}
 		// Bonuses for these two helmets always apply. Their flag-driven extra strikes are checked
-		// further down, so a flagged hit gets both amounts.
+		// further down, so a flagged hit on a target that is still alive by then gets both
+		// amounts. A target killed by this flat bonus leaves the flag armed.
 		if ((sourceentity instanceof LivingEntity _i25 ? _i25.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCH_BELIAL_ATROCIOUS_SD_HELMET.get()) {
 			entity.m_6469_(DamageSource.f_19318_, 200);
@@ -249,8 +250,10 @@
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NOA_HELMET.get()) {
 			// The NSP value in the attacker's persistent data is read as a double and compared
 			// with 1. A value of 1 marks a charged strike, and anything else, including a missing
-			// key read as 0, gives the normal 600.
-			if (sourceentity.getPersistentData().m_128459_("NSP") == 1) {
+			// key read as 0, gives the normal 600. The charged strike also needs the target to be
+			// alive when this runs. A target that already died or was removed takes the normal
+			// branch, and NSP stays 1 for the next hit instead of being spent on it.
+			if (sourceentity.getPersistentData().m_128459_("NSP") == 1 && entity.m_6084_()) {
 				// A charged strike deals 2000 and summons a firework rocket one block above the
 				// target as a visual marker.
 				entity.m_6469_(DamageSource.f_19318_, 2000);
@@ -341,9 +344,10 @@
 			}
 		}
 		if (sourceentity instanceof GodZenonEntity) {
-			// GZQ is a one-shot flag on the attacker. When it is 1, the hit deals 200 and the flag
-			// is cleared, and other hits deal 20.
-			if (sourceentity.getPersistentData().m_128459_("GZQ") == 1) {
+			// GZQ is a one-shot flag on the attacker. When it is 1 and the target is still alive,
+			// the hit deals 200 and the flag is cleared, and other hits deal 20. A dead or removed
+			// target never spends the flag.
+			if (sourceentity.getPersistentData().m_128459_("GZQ") == 1 && entity.m_6084_()) {
 				entity.m_6469_(DamageSource.f_19318_, 200);
 				sourceentity.getPersistentData().m_128347_("GZQ", 0);
 			} else {
@@ -518,11 +522,13 @@
 					_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.DATAIZATION.get(), 100, 0));
 			}
 		}
-		// The BDD flag marks a charged strike for this helmet. It is cleared before anything else
-		// happens, so the 1200 damage and SMASH land once for each time the flag is set.
+		// The BDD flag marks a charged strike for this helmet. It is only spent on a target that
+		// is still alive when this block runs, so a target killed by the original hit or an
+		// earlier bonus leaves it armed. Once spent it is cleared before anything else happens,
+		// so the 1200 damage and SMASH land once for each time the flag is set.
 		if ((sourceentity instanceof LivingEntity _i141 ? _i141.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.BELIAL_ATROCIOUS_SD_HELMET.get()
-				&& sourceentity.getPersistentData().m_128459_("BDD") == 1) {
+				&& sourceentity.getPersistentData().m_128459_("BDD") == 1 && entity.m_6084_()) {
 			sourceentity.getPersistentData().m_128347_("BDD", 0);
 			{
 					Entity _ent = entity;
@@ -547,17 +553,18 @@
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.SMASH.get(), 400, 4));
 		}
 		// RP is checked for every attacker, whatever it wears. A value of 1 adds 40 once and then
-		// resets to 0.
-		if (sourceentity.getPersistentData().m_128459_("RP") == 1) {
+		// resets to 0, but only against a target that is still alive at this point.
+		if (sourceentity.getPersistentData().m_128459_("RP") == 1 && entity.m_6084_()) {
 			sourceentity.getPersistentData().m_128347_("RP", 0);
 			entity.m_6469_(DamageSource.f_19318_, 40);
 		}
 		// Two separate flags share the ARCH_BELIAL helmet. DDD gives 1800 plus SMASH level 5 for
-		// 400 ticks, and UDD below gives 1600 plus SMASH level 5 for 300 ticks. If both are set,
-		// both fire on the same hit.
+		// 400 ticks, and UDD below gives 1600 plus SMASH level 5 for 300 ticks. Each is spent
+		// only on a target that is still alive when its block runs. If both are set, both fire
+		// on the same hit unless the DDD strike kills the target, in which case UDD stays armed.
 		if ((sourceentity instanceof LivingEntity _i141 ? _i141.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCH_BELIAL_ATROCIOUS_SD_HELMET.get()
-				&& sourceentity.getPersistentData().m_128459_("DDD") == 1) {
+				&& sourceentity.getPersistentData().m_128459_("DDD") == 1 && entity.m_6084_()) {
 			sourceentity.getPersistentData().m_128347_("DDD", 0);
 			{
 					Entity _ent = entity;
@@ -581,7 +588,7 @@
 		}
 		if ((sourceentity instanceof LivingEntity _i141 ? _i141.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCH_BELIAL_ATROCIOUS_SD_HELMET.get()
-				&& sourceentity.getPersistentData().m_128459_("UDD") == 1) {
+				&& sourceentity.getPersistentData().m_128459_("UDD") == 1 && entity.m_6084_()) {
 			sourceentity.getPersistentData().m_128347_("UDD", 0);
 			{
 					Entity _ent = entity;
@@ -604,10 +611,11 @@
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.SMASH.get(), 300, 5));
 		}
 		// The hq flag on a GINGA helmet wearer gives one firework and 2500 damage. It is reset
-		// first, so it fires once for each time it is set.
+		// first, so it fires once for each time it is set, and it is only spent on a target that
+		// is still alive when this block runs.
 		if ((sourceentity instanceof LivingEntity _i141 ? _i141.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.GINGA_HELMET.get()
-				&& sourceentity.getPersistentData().m_128459_("hq") == 1) {
+				&& sourceentity.getPersistentData().m_128459_("hq") == 1 && entity.m_6084_()) {
 			sourceentity.getPersistentData().m_128347_("hq", 0);
 			{
 					Entity _ent = entity;
@@ -620,10 +628,11 @@
 			entity.m_6469_(DamageSource.f_19318_, 2500);
 		}
 		// The GRBS flag on a GRUEBE helmet wearer gives one firework with three explosions and
-		// 1000 damage, once for each time it is set.
+		// 1000 damage, once for each time it is set. A target that is no longer alive leaves the
+		// flag armed for the next hit.
 		if ((sourceentity instanceof LivingEntity _i141 ? _i141.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GRUEBE_HELMET.get()
-				&& sourceentity.getPersistentData().m_128459_("GRBS") == 1) {
+				&& sourceentity.getPersistentData().m_128459_("GRBS") == 1 && entity.m_6084_()) {
 			sourceentity.getPersistentData().m_128347_("GRBS", 0);
 			{
 					Entity _ent = entity;
@@ -635,9 +644,9 @@
 				}
 			entity.m_6469_(DamageSource.f_19318_, 1000);
 		}
-		// GVHP, like RP, is checked for any attacker. When it is 1 it is cleared, a firework is
-		// summoned and 400 is added.
-		if (sourceentity.getPersistentData().m_128459_("GVHP") == 1) {
+		// GVHP, like RP, is checked for any attacker. When it is 1 and the target is still alive
+		// it is cleared, a firework is summoned and 400 is added.
+		if (sourceentity.getPersistentData().m_128459_("GVHP") == 1 && entity.m_6084_()) {
 			sourceentity.getPersistentData().m_128347_("GVHP", 0);
 			{
 					Entity _ent = entity;
@@ -663,8 +672,8 @@
 			entity.m_6469_(DamageSource.f_19318_, 30);
 		}
 		// Unlike the other flags, AtomicPunch must equal 2, not 1, to trigger. It then resets to 0
-		// and adds 400.
-		if (sourceentity.getPersistentData().m_128459_("AtomicPunch") == 2) {
+		// and adds 400, provided the target is still alive; otherwise it stays at 2.
+		if (sourceentity.getPersistentData().m_128459_("AtomicPunch") == 2 && entity.m_6084_()) {
 			sourceentity.getPersistentData().m_128347_("AtomicPunch", 0);
 			entity.m_6469_(DamageSource.f_19318_, 400);
 		}
